ListItem spells out the same small rules by hand in several places. The check that shows a newly assigned view unless the item is cached is repeated in three methods, getOrCreateMetrics has two mirrored branches with assignments buried inside conditions, and setCached tests its flag twice with nested blocks and a bare sentinel for an obsolete position. Anyone changing one copy can easily miss another. Have each rule written once, in plain statements, so the item's state changes read top to bottom. Behaviour must stay exactly as it is, including the order of provider callbacks, and no public signature may change.

I start from what is awkward here. The class is a small state holder, and its methods are mostly correct little sequences of field writes, but several of those sequences exist in more than one copy. None of this is a bug today. The cost is that a rule such as "a cached item's view is not shown when it is assigned" has no single home, so a later adjustment has to be made in several methods and nothing points out the one that was forgotten.

The clearest case is visibility on assignment. setView stores the view and then makes it VISIBLE only if the item is not cached. bind and attach each store the view themselves and repeat the same test and the same call. They also both write type and provider next to it. So there are three copies of the visibility rule and two copies of the group of writes that ties an item to a view, a type and a provider.

I do not need a new concept for the visibility part, because setView already is that rule. A small private method, assign, can write type and provider and finish by calling setView. bind and attach then differ only in what is really different about them: bind also sets both positions, and attach recycles the old view first and links the layout params afterwards. I add a note in setView that the other two paths come through it, since whoever edits that condition now affects all three.

The order of writes deserves a check. In bind and attach today the view field is written first and the visibility call comes last, after type and provider. With assign, the view field is written after type and provider, but the visibility call is still the final step. setVisibility is the only call into outside code in that group, so anything it triggers finds the same fully populated item as before. In bind the two positions are also in place by then, because I set them ahead of assign.

bind also has the chained assignment this.position = viewPoolPos = pos. It is legal and correct, but one of the two targets hides in the middle of an expression, and only the comment above it makes the reader look twice. Two separate statements say the same thing. Binding a view with type 3 at pos 7 leaves position and viewPoolPos both at 7 under the present lines, and the same call leaves both at 7 under the new ones.

getOrCreateMetrics is the other place where the form gets in the way. It has one branch for index 0 and one for everything else, and each branch loads a field inside the condition, compares it with null, and then does a double assignment to fill both the field and the local. The two branches are identical except for the field name. What the method means is: read the slot, and if it is empty, create a result and store it.

I write it that way, with getMetrics for the read and setMetrics for the store. Both take the same layoutIndex, so the choice of slot no longer needs to be made a further time here. Take index 2 on an item whose secondaryMetrics is null. Today the else branch allocates a LayoutResult, stores it in secondaryMetrics and returns it; in the new form getMetrics gives null, a LayoutResult is allocated, setMetrics stores it in the secondary slot, and the same object is returned. A second call with index 1 returns that object again in either form.

An alternative would be an array of two LayoutResult objects with a computed index, which would remove the branching altogether. I decide against it because primaryMetrics and secondaryMetrics are public fields, and other code may well read them directly. Replacing them would turn a readability change into an interface change. An enum describing the slots would keep the fields, but it would be more machinery than two slots deserve.

setCached is harder to follow than it should be. After storing the flag it checks that the view is non-null, and inside that branches on cached to pick INVISIBLE or VISIBLE; then it branches on cached again for the metrics, the provider callback and the position. A reader has to merge the two tests mentally to see what becoming cached does. I split it by direction: becoming cached goes to a private enterCache with all its steps in sequence, and leaving the cache only makes an existing view visible.

The sequence inside enterCache matters more than its shape. The flag is already set, the view is hidden, the metrics are invalidated, the provider gets onViewRemoved, and only then is the position overwritten. A provider that reads item.position in that callback therefore still gets the old row number. I keep exactly that order and say so in the method's comment, because it is the kind of detail a later tidy-up could break without noticing.

With values: an item with position 5, a view and a provider, switched to cached, ends up with an INVISIBLE view and position Integer.MIN_VALUE, and the provider sees 5 during onViewRemoved. That holds under both forms. An item whose position is -1 keeps -1, because the test is position >= 0. Switching back to not cached makes the view VISIBLE and leaves the position at Integer.MIN_VALUE, so an obsolete position is never silently revived. If there is no view, neither direction touches visibility.

Integer.MIN_VALUE is explained today by a comment beside the assignment. I give it a private name, OBSOLETE_POSITION, so the assignment explains itself, and keep the value unchanged in case other code compares against it or simply tests for a negative position. I leave the constant private: publishing it would invite callers to depend on something this class has not offered so far. invalidateMetrics gets similar treatment in miniature, with the null test moved into one static helper that both slots pass through, so an empty slot is still skipped.

The callers I know of stay untouched. PooledItemAdapter calls bind with view, type, position and itself; CheckableList detaches a view from one item and attaches it to another; ListWidgetBase asks for metrics through getOrCreateMetrics. Signatures, return values and annotations are the same for all of them. SectionLayout builds its stub with the cached flag already true, and for such an item bind, attach and setView still leave the visibility of the view alone, since the condition in setView is the one they all used.

A test should pin the behaviour rather than the new structure. I would check that setView, bind and attach each show a hidden view on a live item and leave it hidden on a cached one; that bind sets both positions while attach leaves position as it was; that index 0 and a nonzero index create separate results and that repeated calls return the same object; and that a provider recording item.position in onViewRemoved gets the old value before the item reports Integer.MIN_VALUE. All of these should hold equally before and after, which is precisely the claim being made.

@@ -18,6 +18,11 @@
  * List item that holds its view, the provider that created it and its position, plus per-layout metrics.
  */
 public final class ListItem {
+   /**
+    * Replaces a non-negative position when the item becomes cached.
+    */
+   private static final int OBSOLETE_POSITION = Integer.MIN_VALUE;
+
    public View view;
 
    public ItemProvider provider;
@@ -72,15 +77,11 @@
     */
    @NonNull
    public final LayoutResult getOrCreateMetrics(int layoutIndex) {
-      LayoutResult res;
-      if (layoutIndex == 0) {
-         if ((res = primaryMetrics) == null) {
-            res = primaryMetrics = new LayoutResult();
-         }
-      } else {
-         if ((res = secondaryMetrics) == null) {
-            res = secondaryMetrics = new LayoutResult();
-         }
+      // getMetrics and setMetrics know which slot an index uses.
+      LayoutResult res = getMetrics(layoutIndex);
+      if (res == null) {
+         res = new LayoutResult();
+         setMetrics(layoutIndex, res);
       }
       return res;
    }
@@ -95,7 +96,9 @@
 
    public final void setView(@NonNull View view) {
       this.view = view;
-      // A cached item's view keeps whatever visibility it had.
+      // bind and attach assign their view through here too, so this is the one place that decides
+      // whether a newly assigned view is shown. A cached item's view keeps whatever visibility it
+      // had.
       if (!cached) {
          view.setVisibility(View.VISIBLE);
       }
@@ -126,27 +129,32 @@
 
       this.cached = cached;
 
+      if (cached) {
+         enterCache();
+      } else if (view != null) {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * The steps of becoming cached, run after the flag is set. The provider is told before the
+    * position is overwritten, so it can still read the old position from the item.
+    */
+   private void enterCache() {
       if (view != null) {
-         if (cached) {
-            // INVISIBLE keeps the view's place in its parent's layout.
-            view.setVisibility(View.INVISIBLE);
-         } else {
-            view.setVisibility(View.VISIBLE);
-         }
-      }
-
-      if (cached) {
-         invalidateMetrics();
-         if (provider != null) {
-            provider.onViewRemoved(this);
-         }
-
-         // Negative positions are left as they are, and clearing cached does not restore a
-         // position.
-         if (position >= 0) {
-            // Mark position as obsolete
-            position = Integer.MIN_VALUE;
-         }
+         // INVISIBLE keeps the view's place in its parent's layout.
+         view.setVisibility(View.INVISIBLE);
+      }
+
+      invalidateMetrics();
+
+      if (provider != null) {
+         provider.onViewRemoved(this);
+      }
+
+      // Negative positions are left as they are, and clearing cached does not restore a position.
+      if (position >= 0) {
+         position = OBSOLETE_POSITION;
       }
    }
 
@@ -159,15 +167,20 @@
    }
 
    public final void bind(@NonNull View view, int type, int pos, @NonNull ItemProvider provider) {
-      this.view = view;
+      // Both the position and the pool position take pos.
+      this.position = pos;
+      this.viewPoolPos = pos;
+      assign(view, type, provider);
+   }
+
+   /**
+    * Ties the item to a view, its type and its provider. The view goes last, because setView may
+    * change its visibility and the other fields should be in place by then.
+    */
+   private void assign(@NonNull View view, int type, @NonNull ItemProvider provider) {
       this.type = type;
-      // Both the position and the pool position take pos.
-      this.position = viewPoolPos = pos;
       this.provider = provider;
-
-      if (!cached) {
-         view.setVisibility(View.VISIBLE);
-      }
+      setView(view);
    }
 
    /** Makes the next layout measure and apply this item again. */
@@ -180,11 +193,16 @@
    }
 
    public final void invalidateMetrics() {
-      if (primaryMetrics != null) {
-         primaryMetrics.invalidate();
-      }
-      if (secondaryMetrics != null) {
-         secondaryMetrics.invalidate();
+      invalidate(primaryMetrics);
+      invalidate(secondaryMetrics);
+   }
+
+   /**
+    * Skips a slot that has not been filled yet.
+    */
+   private static void invalidate(@Nullable LayoutResult metrics) {
+      if (metrics != null) {
+         metrics.invalidate();
       }
    }
 
@@ -204,13 +222,7 @@
       // fields are overwritten; attach leaves position unchanged.
       recycle();
 
-      this.view = view;
-      this.type = type;
-      this.provider = provider;
-
-      if (!cached) {
-         view.setVisibility(View.VISIBLE);
-      }
+      assign(view, type, provider);
 
       PowerList.LayoutParams lp = (PowerList.LayoutParams)view.getLayoutParams();
       // Views without layout params get no back-reference to this item.
